In the activity center, pulling up at the end of the banner list promises more entries, but it only requests the same banners again, because the request has no notion of a page. Users wait for a load that cannot bring anything new. The list should stop offering pull-up altogether, while the first load and pull-down refresh keep working as they do today.

The screen turns on both pull directions in initView, and the footer callback asks for activityCenterAdapter.page + 1. That looks like paging, but fetchActivityDataPageData drops its argument: the body calls userCenterViewModel.fetchActivityListData() with nothing passed. The page number is computed and then lost, so a pull-up is just a second pull-down under a different gesture. The class comment even says that pull-down, pull-up and the first load all make the same call.

Take an adapter whose page is 1. Pulling down calls the fetch with the default page 1, and pulling up calls it with 2; today both end in the identical fetchActivityListData() call. With page at 5 the footer passes 6 and the request is still the same. Once I am done, pulling down still makes that one call, while pull-up is switched off, and a footer callback that arrives anyway makes no request at all.

I could try to make paging real by forwarding the number, but fetchActivityListData is called without arguments, and nothing here suggests that the source of the banners can deliver a second page. Inventing that would mean changing the view model and probably the service behind it. Treating the list as complete matches what the screen actually asks for. It also means the page parameter should go, since keeping it would leave the same false promise for the next reader. Whether the view model does any hidden paging of its own still has to be checked, though a call without a page makes that unlikely.

Changing only the initial setCanPullUp(true) is not enough. onDataListSuccess sets the flag again from pageData.noHasMore() after every result, so the first successful load could bring pull-up back. Each emission is merely wrapped in a PageHead, so that answer probably says nothing true about further data. I therefore drop that call and let the value from initView stand. The listener still has to implement onFooterRefresh, and leaving it empty would risk a footer that spins forever if the pull view ever fired it, so it simply ends the refresh. Inside apply, refreshComplete resolves to the recycler view, the same method the success path already uses. The class comment describes the old pull-up rule and has to follow.

The adapter update after a result is untouched, and so is the way in: CoreRouteParser starts the activity with a plain intent and needs nothing new. A test should pin down that opening the screen triggers one fetch, that a header refresh triggers another, and that a footer refresh triggers none and ends the refresh. It should also check that pull-up is still off after a non-empty result has been delivered, because that is where the flag used to be overwritten.

@@ -2,8 +2,8 @@
  * Shows activity banners in a list with pull-to-refresh. initBaseContent creates
  * UserCenterViewModel and observes activityBannerListEvent. Each emission is wrapped in a PageHead
  * and handed to onDataListSuccess, and the pid of the last banner is saved. onDataListSuccess ends
- * the refresh, allows pull-up only while more data is reported, and updates the adapter.
- * Pull-down, pull-up and the first load all call fetchActivityListData. That call reads the
+ * the refresh and updates the adapter. The banners are requested as one complete list, so pull-up
+ * stays off. Pull-down and the first load both call fetchActivityListData. That call reads the
  * lateinit userCenterViewModel, so initBaseContent must assign it before initView runs.
  */
 package com.zaldanex.allclass.lib_im_ui.home.im
@@ -74,7 +74,8 @@
             itemAnimator = null
             adapter = activityCenterAdapter
             setCanPullDown(true)
-            setCanPullUp(true)
+            // The banners are requested as one complete list, so there is no next page to pull up.
+            setCanPullUp(false)
             setOnRefreshListener(object : PullBaseView.OnRefreshListener {
 
                 override fun onHeaderRefresh() {
@@ -82,7 +83,8 @@
                 }
 
                 override fun onFooterRefresh() {
-                    fetchActivityDataPageData(activityCenterAdapter.page + 1)
+                    // Pull-up is off. Should a footer refresh still arrive, end it without a request.
+                    refreshComplete()
                 }
             })
         }
@@ -90,17 +92,18 @@
         fetchActivityDataPageData()
     }
 
-    private fun fetchActivityDataPageData(page: Int = 1) {
+    /**
+     * Requests the whole banner list. The request takes no page, so every call asks for the same
+     * data and the result always stands for the full list.
+     */
+    private fun fetchActivityDataPageData() {
         userCenterViewModel.fetchActivityListData()
     }
 
     private fun onDataListSuccess(pageData: PageHead<ActivityBannerEntity>) {
         val pullRecyclerView = findViewById<PullRecyclerView>(R.id.pullRecyclerView)
-        pullRecyclerView?.run {
-            refreshComplete()
-            // Pull-up stays on only while the page data does not report noHasMore.
-            setCanPullUp(!pageData.noHasMore())
-        }
+        // Pull-up keeps the setting from initView, whatever the page data reports.
+        pullRecyclerView?.refreshComplete()
         activityCenterAdapter.updateList(pageData)
         // The empty check runs after updateList, so it sees the new adapter content.
         findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.emptyCheck(null)
